A marketplace brand that has no logo cannot be loaded. If the brand JSON leaves out "avatar", building the brand fails with a JSONException, although its id, name and item count are fine. An "avatar" of JSON null is no better: depending on the JSON library it fails too, or the brand ends up with the word "null" as its image URL. Blank text is also passed on as if it were a URL. A logo is decoration, so such brands should load normally and report a null URL. Brands with a real avatar, and the strictness about id and name, must stay as they are.

The constructor fills imageUrl with getString("avatar"), the same strict call it uses for the name. A strict read suits a value the model cannot do without. A brand without an id or a name is hardly a brand, but a brand without a logo is still one that can be listed, opened and counted. The cause of the problem is simply that a decorative value is treated as a mandatory one.

The cost is out of proportion to the gap. When the key is missing, the exception leaves the constructor, so the caller gets no object at all, not an object with one empty property. The paged brand list creates each entry by calling this constructor with a JSON string, so a single brand without a logo probably takes down the whole page it arrives on, along with its well-formed neighbours.

JSON null is the quieter variant. Android's getString turns whatever value it finds into text, and the JSON null marker becomes the four letters "null". Other implementations of the same class reject it with a JSONException. So the present line either fails or stores a string that looks like a URL to every caller and points nowhere. The second outcome is arguably worse, because nothing signals that anything went wrong.

Two inputs make this concrete. For {"id":7,"name":"Sample","items_count":3} the present constructor throws at the avatar read, after the count of 3 has already been stored. With the new read, isNull("avatar") is true, imageUrl becomes null, construction carries on to the assets check, and the caller receives a brand with id 7, the name "Sample" and a null URL.

For {"id":7,"name":"Sample","avatar":null} the present line on Android stores "null" and getUrl hands that out. Under the new read the same input gives a real null reference, exactly as for the missing key. An input with "avatar":"logos/7.png" gives "logos/7.png" both before and after, since the text is returned as received once it is known to contain something.

The tempting one-line solution is optString with a null default. It handles the missing key, but on Android it has the same flaw as getString: JSON null is present as far as the lookup is concerned, so the default is not used and "null" comes back. I want one rule on every implementation, so I ask isNull first. It answers true for an absent key as well as for JSON null, which makes a separate has("avatar") test unnecessary.

Blank text needs a decision too. A backend that always writes the key may well send empty text for a brand without a logo, and a string of spaces is no more useful. Today both pass straight through as the URL. I treat them as no logo, so callers have one condition to test and not several. The trimming is only for that test; a URL with stray spaces around it is still returned untouched, because cleaning up URLs is a different matter and would alter results nobody asked to change.

I choose null over empty text as the value for "no logo". Null cannot be mistaken for an address, and the assets guard right after the avatar line already deals with an absent optional part by leaving it out. A placeholder address inside the model would be wrong: which default picture to show is a matter for the screens, and the marketplace views already carry a default photo of their own.

The point to check outside this class is what the views do with a null URL. The horizontal item view has a condition that lets every brand through whether or not it has its own image, so it probably passes getUrl on to an image loader. Android image loaders commonly accept a null address and keep the placeholder, but I would confirm that for the loader in use. Until now a missing avatar never got that far, because no brand object existed.

I keep the other reads as they are. The name has the same JSON null quirk on Android, but there is no sensible brand without a name, and deciding whether to reject it or substitute something is a separate question. The id and name therefore stay strict, and the constructor still declares JSONException for them. The avatar read can raise it as well, when an implementation refuses a value that is not text, so the private method that does the reading declares it too.

The comments have to follow, since they currently state the old contract. The constructor's Javadoc lists "avatar" among the keys whose absence throws, which becomes false. The description at the top speaks of the avatar URL as if it were always there. The imageUrl field and getUrl also deserve a sentence each, because null is now a legitimate result and someone writing a new view should learn that from the accessor and not from a crash. No signature changes, so existing callers compile as before.

A test should pin down the four shapes of the avatar: key absent, JSON null, blank text and an ordinary URL. The first three should build a brand whose getUrl is null and whose id, name and count are intact; the fourth should return its text unchanged. I would add a case with no avatar but with an assets object, to show that construction goes on to the assets, and cases without "id" and without "name" that still expect a JSONException. The JSON null case should run against the Android implementation of JSONObject, because that is where the word "null" slips through.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only brand model from a JSON string. The constructor parses the text through
- * JSONObject, copies id, name, an optional item count and the avatar URL into fields, and, when an
- * assets object is present and not JSON null, parses it into a nested paged asset list. Getters
- * return those fields through J8MarketPlaceModel, with the name doubling as the description and
- * the extension always null. Every getter also rewrites two static counters shared by all
+ * JSONObject, copies id, name, an optional item count and an optional avatar URL into fields, and,
+ * when an assets object is present and not JSON null, parses it into a nested paged asset list. A
+ * brand without an avatar is valid and has a null URL. Getters return those fields through
+ * J8MarketPlaceModel, with the name doubling as the description and the extension always null.
+ * Every getter also rewrites two static counters shared by all
  * instances; their values are reduced modulo 128, and no getter's result depends on them.
  */
 package com.talbedor.sdk.core.marketplace;
@@ -27,11 +28,14 @@
     private int identifier;
     private String title;
     private int itemsCount;
+    /**
+     * Stays null when the brand has no logo, that is when "avatar" is missing, JSON null or blank.
+     */
     private String imageUrl;
 
     /**
-     * Throws JSONException when "id", "name" or "avatar" is missing, since those are read with the
-     * strict get* calls.
+     * Throws JSONException when "id" or "name" is missing, since those are read with the strict
+     * get* calls. A missing "avatar" is accepted, because a brand is still usable without a logo.
      */
     public J8MarketplaceBrand(String str) throws JSONException, ParseException {
         super(str);
@@ -39,7 +43,8 @@
         this.title = getString("name");
         // Read from "items_count" as for collections and sections; a brand without it counts 0.
         this.itemsCount = optInt("items_count");
-        this.imageUrl = getString("avatar");
+        // The logo is optional, so its absence must not stop the brand from loading.
+        this.imageUrl = readAvatarUrl();
         // Both early returns leave assets null; has() alone is not enough, because a key holding
         // JSON null would make getJSONObject throw.
         if (!has("assets")) {
@@ -110,6 +115,10 @@
         return i5;
     }
 
+    /**
+     * Returns the avatar URL as it was received, or null when the brand has no logo. Callers that
+     * show an image should fall back to their default picture in that case.
+     */
     @Override
     public final String getUrl() {
         int i = sequenceSeed;
@@ -163,6 +172,27 @@
         return result;
     }
 
+    /**
+     * Reads the optional "avatar" value. A missing key, JSON null and blank text all mean that the
+     * brand has no logo and give null; any other text comes back exactly as it was received.
+     *
+     * @return the avatar URL, or null when the brand has none
+     * @throws JSONException when a value is present that cannot be read as text
+     */
+    private String readAvatarUrl() throws JSONException {
+        // isNull() is true for a missing key as well as for JSON null. optString() would not do
+        // here, because Android's JSONObject turns JSON null into the text "null".
+        if (isNull("avatar")) {
+            return null;
+        }
+        String avatar = getString("avatar");
+        // Blank text names no image, so it must not reach callers as if it were a URL.
+        if (avatar.trim().length() == 0) {
+            return null;
+        }
+        return avatar;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
